The rules page tells users to report violations by adding a contact ID, but that ID is plain text in the middle of a sentence, so tapping it does nothing. Users should be able to tap the ID, which should look like a link, to copy it to the clipboard and see a short confirmation. This makes reporting easier and avoids typing errors. The wording of the page must stay the same.

The page assigns one concatenated String to `tvText`, and the contact ID is typed straight into the sentence about reporting. A plain String carries no spans, so nothing in that text reacts to a tap of its own. Someone who wants to report a user probably has to memorise the ID and retype it in another app, unless the layout makes the text selectable, which I still have to check. Even with selection, the ID touches the surrounding Chinese characters on both sides, so picking out exactly the ID would be fiddly. That is why I prefer a dedicated tap target to simply turning on text selection. A click listener on the whole of `tvText` would be shorter, but it would copy the ID when someone touches an unrelated rule.

I keep the long expression and its assignment as they are, and afterwards wrap the text in a `SpannableString` with a `ClickableSpan` over the ID only. The span needs to know where the ID is, and a hard-coded offset would break as soon as anyone rewords the opening paragraphs. So the ID moves into a private constant, `REPORT_CONTACT`, which the sentence interpolates and `indexOf` searches for. The displayed ID, the linked range and the copied value then all come from one place. The interpolation needs braces, because Chinese characters are valid in Kotlin identifiers and `$REPORT_CONTACT` directly followed by them would be read as a longer name.

Take a tap on the `e` in `wx_example01`. Under the present lines the text has no span there, so the clipboard keeps whatever it held. Under the new lines the span covers the 12 characters from `start` to `start + 12`, so the tap puts `wx_example01` on the clipboard and shows the toast 微信号已复制. A tap on the closing date `2022.06.1` falls outside that range and still copies nothing.

The span alone is not enough: `tvText` also needs `LinkMovementMethod`, otherwise touches never reach `onClick`. I leave the default link appearance of `ClickableSpan` in place, because it is what tells users that the ID can be tapped. `LinkMovementMethod` also handles scrolling, so it is worth checking on a device that the page still scrolls normally inside its layout. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that, since older versions show nothing.

`HomeFragment` opens this screen by its class alone, so that call is unaffected. A test should pin down that `tvText.text.toString()` is the same as before, that exactly one `ClickableSpan` exists, and that its range reads as the contact ID. It should then invoke the span's `onClick` and compare the primary clip with the same ID. The text comparison has to go through `toString()`, because the view now holds spanned text, which does not equal a String.

@@ -5,7 +5,16 @@
  */
 package com.zalvavia.voice_chat_actor.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.zalvavia.voice_chat_actor.base.BaseActivity
 import com.zalvavia.voice_chat_actor.databinding.ActivityGreenBinding
 import com.zalvavia.voice_chat_actor.utils.StatusBarUtil
@@ -34,7 +43,7 @@
                 "\n" +
                 "如果您发现他人存在以下违规行为，可以向连麦声优平台举报。\n" +
                 "\n" +
-                "也可以添加小管家微信wx_example01进行举报。\n" +
+                "也可以添加小管家微信${REPORT_CONTACT}进行举报。\n" +
                 "\n" +
                 "\n" +
                 "一、淫秽色情类\n" +
@@ -97,5 +106,27 @@
                 "连麦声优平台运营团队\n" +
                 "\n" +
                 "2022.06.1"
+        makeReportContactCopyable()
+    }
+
+    // Turns the contact ID inside tvText into a link that copies it. The wording is not changed.
+    private fun makeReportContactCopyable() {
+        val rules = SpannableString(binding.tvText.text)
+        val start = rules.indexOf(REPORT_CONTACT)
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(REPORT_CONTACT, REPORT_CONTACT))
+                Toast.makeText(this@GreenActivity, "微信号已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+        rules.setSpan(copySpan, start, start + REPORT_CONTACT.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvText.text = rules
+        // Without a movement method the TextView never passes touches on to the span.
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    companion object {
+        private const val REPORT_CONTACT = "wx_example01"
     }
 }
